Creating a dispatch shows a "Creating" progress dialog that the user cannot dismiss. On a slow or dead connection the screen stays blocked until the HTTP client gives up, and the back button does nothing. Users should be able to back out of dispatch creation. Cancelling should:

- stop waiting on the request,
- close the dialog,
- say that creation was cancelled,
- not go on to post the route plan.

The normal success and error behaviour must stay exactly as it is. Because the server may already have received the form, the message must not claim that nothing was created.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show(context, "Dispatch", "Creating"). That overload gives a non-cancelable dialog, so back presses and touches outside it are ignored. createDispatch then blocks the worker thread on client.execute(rq). The file's own comment says this lasts until the server replies or the client gives up. Only showResult dismisses the dialog, from onPostExecute, so the user is held on that screen for as long as the request takes. There is no way out short of killing the activity.

The fix has two halves that have to work together. First, the dialog must become cancelable and react when it is cancelled. Second, that reaction must actually end the blocked request. Calling AsyncTask.cancel(true) alone is not enough. It marks the task cancelled and interrupts the worker thread, but an interrupt does not unblock a socket read inside the Apache client. The worker would sit there until the reply or a timeout, just invisibly. HttpPost.abort() is the call the client offers for this, and it is meant to be called from another thread. So the UI thread needs a handle on the HttpPost that the worker thread creates.

That handle will be a new field, request, holding the HttpPost in flight. It is written on the worker thread in createDispatch and read on the UI thread from the cancel listener. The class comment says AsyncTask makes doInBackground's writes visible to onPostExecute, but that guarantee does not cover a listener firing in the middle of the request. So I make this one field volatile. The other result fields (response, success, dispatchId) stay plain. On the UI thread they are still only read from showResult, and showResult only runs through onPostExecute as before.

I considered building the HttpPost in onPreExecute so that it exists before the listener can fire. That would move the buildApiUrl call and the logging onto the UI thread and split the request setup across two methods. It is simpler to keep createDispatch as the place where the request is made and to close the gap with checks instead.

The cancel path lives in a small private method, abortRequest. It calls cancel(true), reads request into a local, and calls abort() on it if it is non-null. The local read matters because createDispatch clears the field in a finally block once the request is over. That clearing is there so a late abort does not act on a finished request. For the dialog I switch to the six-argument ProgressDialog.show. I keep indeterminate false, as the short overload passes it, set cancelable to true, and give it an OnCancelListener that calls abortRequest.

Two windows need care. In the first, the user cancels after the worker has set request but before execute starts. createDispatch checks isCancelled() right before client.execute and returns if it is set. Even if the cancel slips in after that check, the Android HttpClient probably refuses to run a request that is already aborted. It should throw an IOException when it tries to get a connection, and that lands in the existing catch. I still want to confirm this on a device.

In the second window, the user cancels before the worker has set request, while request is still null. Then abortRequest only marks the task cancelled, and the isCancelled() check before execute stops the request from being sent. A second isCancelled() check after execute returns skips parsing the reply when the cancel arrives just as the reply lands. Nothing would read those fields anyway.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So showResult never runs for a cancelled task, and the route task is never started. That is the behaviour I want: no "Successfully created Dispatch" toast, no failure toast built from a null response, and no CreateDispatchRouteTask posting routes against an unknown id. I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it.

onCancelled dismisses the dialog if it is still showing. When the cancel came from the dialog it is already gone, so this is only a guard. It then shows a "Dispatch creation cancelled" toast. I deliberately do not say "not created". If the form reached the server before the abort, the dispatch may exist there without its route plan. The toast should not claim otherwise, and the method comment records this.

There is a race between a cancel and a reply that arrives at the same moment. It resolves cleanly because both sides run on the UI thread. If onPostExecute runs first, showResult dismisses the dialog, so it can no longer be cancelled. If the listener runs first, AsyncTask sees the task as cancelled when it finishes and routes to onCancelled. Either way exactly one of showResult or onCancelled runs.

Two comments become wrong and need fixing. The onPreExecute comment says the dialog is dismissed in showResult; it can now also close through a cancel. The catch comment lists failures "from the network to JSON parsing"; an aborted request now also ends there and is only logged, which is fine. The "Blocks this worker thread" comment gains the abort as a third way out. The header comment at the top of the file gets a sentence about cancelling.

Two examples show the difference. First, a user presses back while the server is slow to answer. Today the dialog stays up, back is ignored, and the user waits for the reply or the client timeout. After the change, the dialog closes on the back press and the request is aborted. The user sees "Dispatch creation cancelled", no route task starts, and the catch logs a "Dispatch Error" line for the aborted request.

Second, the user does nothing and the server replies with no errors and a return id of, say, "42". Today and after the change alone, the result is the same. success is true, dispatchId is "42", showResult shows "Successfully created Dispatch", and a CreateDispatchRouteTask starts with "42" and the routes list. The new field and checks do not touch that path.

The caller in DispatchActivity keeps constructing the task with the same arguments, since the constructor does not change. The form fields, their order, the endpoint and the reply handling also stay as they are, so the server sees the same request. A test should pin down four things. Cancelling the dialog before execute sends nothing. Cancelling during execute aborts the HttpPost. A cancelled task never calls showResult or starts the route task. A reply with no errors still produces the success toast and starts the route task with the returned id.

@@ -3,12 +3,15 @@
  * endpoint, then reports the result on the UI thread. doInBackground runs createDispatch, which
  * stores the HTTP response, a success flag and the returned id in fields; onPostExecute then reads
  * those fields in showResult. AsyncTask makes writes done in doInBackground visible to
- * onPostExecute, which is why plain fields are enough to carry the results.
+ * onPostExecute, which is why plain fields are enough to carry the results. The progress dialog
+ * can be cancelled by the user; that aborts the request, skips showResult and reports the
+ * cancellation from onCancelled instead.
  */
 package com.garvifen.androidcms.remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
      * Stays false when the request throws, which sends showResult to its error branch.
      */
     private boolean success;
+    /**
+     * The request in flight, kept so a cancel from the progress dialog on the UI thread can abort
+     * it. Volatile because it is written on the worker thread and read on the UI thread, outside
+     * the hand-over that AsyncTask guarantees for onPostExecute.
+     */
+    private volatile HttpPost request;
     
     public CreateTruckDispatchTask(Context context, 
     		String movedByTractorId,
@@ -107,6 +116,8 @@
 	    	HttpClient client = new DefaultHttpClient();
 	    	Log.w("create", DbConnection.buildApiUrl(context, "Dispatch", "create"));
 	    	HttpPost rq = new HttpPost(DbConnection.buildApiUrl(context, "Dispatch", "create"));
+	    	// Published before the request starts so that abortRequest can reach it.
+	    	request = rq;
 	    	try {
 		        List nameValuePairs = new ArrayList();
 		        nameValuePairs.add(new BasicNameValuePair("MovedByTractorID", movedByTractorId)); 
@@ -120,8 +131,20 @@
 		        nameValuePairs.add(new BasicNameValuePair("UserDefFlag4", userDefFlag4)); 
 		        rq.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        		        
-		        // Blocks this worker thread until the server replies or the client gives up.
+		        // The dialog may have been cancelled while the form was being built; then nothing is
+		        // sent.
+		        if (isCancelled()){
+		        	return null;
+		        }
+		        		        
+		        // Blocks this worker thread until the server replies, the client gives up or
+		        // abortRequest aborts the request from the UI thread.
 		        response = client.execute(rq);
+		        // A cancel that arrives with the reply leaves nothing for showResult to do, so the
+		        // reply is not read.
+		        if (isCancelled()){
+		        	return null;
+		        }
 		        JSONObject json = JsonResponse.toJsonObject(response);
 		        
 		        // A reply that lists errors leaves success false but is still read for a return id
@@ -134,8 +157,11 @@
 	    		
 	    	} catch (Exception e){
 	    		// Every failure, from the network to JSON parsing, is only logged, and the fields
-	    		// set before the failure keep their values.
+	    		// set before the failure keep their values. An aborted request also ends up here.
 	    		Log.w("Dispatch Error", e.toString());
+	    	} finally {
+	    		// The request is over, so a later cancel has nothing left to abort.
+	    		request = null;
 	    	}
 	    	
 	    	
@@ -166,8 +192,14 @@
 	 
 	 protected void onPreExecute(){
 		 super.onPreExecute();
-		 // Shown before the request starts and dismissed in showResult.
-		 progressDialog = ProgressDialog.show(context, "Dispatch", "Creating");
+		 // Shown before the request starts and dismissed in showResult, or closed by the user.
+		 // Cancelling it aborts the request and leads to onCancelled instead of showResult.
+		 progressDialog = ProgressDialog.show(context, "Dispatch", "Creating", false, true,
+				 new DialogInterface.OnCancelListener() {
+					 public void onCancel(DialogInterface dialog) {
+						 abortRequest();
+					 }
+				 });
 	 }
 	 
 	
@@ -186,5 +218,31 @@
 		 showResult(result);
 	  }
 	  
+	  /**
+	   * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so no
+	   * route task is started. The server may still have created the dispatch if the request
+	   * reached it before the abort, so the message does not claim that nothing was created.
+	   */
+	  protected void onCancelled() {
+		 super.onCancelled();
+		 if (progressDialog != null && progressDialog.isShowing()){
+			 progressDialog.dismiss();
+		 }
+		 Toast.makeText(context, "Dispatch creation cancelled", Toast.LENGTH_SHORT).show();
+	  }
+	  
+	  /**
+	   * Called on the UI thread when the progress dialog is cancelled. Marks the task cancelled and
+	   * aborts the request if it has started, since interrupting the worker thread alone does not
+	   * unblock a waiting socket read.
+	   */
+	  private void abortRequest() {
+		 cancel(true);
+		 HttpPost rq = request;
+		 if (rq != null){
+			 rq.abort();
+		 }
+	  }
+	  
 	
 }
